HomeActivity obtains its ConsentInformation after the startup delay and builds ConsentDebugSettings once the App Set ID request completes, but those settings are thrown away and no consent information update is ever requested from here. The stored object therefore gains no fresh consent status or form availability from this code, and the debug settings have no effect. Please make this step request the update with the settings it builds, whether the App Set ID lookup succeeds or fails, and skip it if the activity has gone by then. Log a failed update, plus the resulting status in debug builds. Showing a consent form is out of scope.

The function stores the result of the consent lookup in the activity's consentInformation property, then asks AppSet for the App Set ID and registers a success and a failure listener. Each listener ends its builder chain with build(), and nothing receives the value. In the success listener the ConsentDebugSettings is simply the last expression of a lambda whose result is ignored, and in onFailure it is an expression statement. There is also a local debugSettings, built with defaults before the App Set ID call, which neither listener receives.

The cause is a missing last step rather than a wrong one. In the UMP library, debug settings only matter when they are placed in a ConsentRequestParameters and passed to requestConsentInfoUpdate. Until that call is made, a ConsentInformation object can only report what it already knows from earlier sessions, or an unknown status. So the property is filled with an object that this code never refreshes, and the test device hashes set in the failure listener never reach the library.

I want both listeners to hand their built settings to one private extension function, requestUmpConsentInfoUpdate, which creates the request parameters and starts the update. Chaining also onto the existing builders leaves the way each listener configures its settings alone. I considered merging the two builder chains into that function as well, but that would rewrite working configuration for no change in behaviour. The default debugSettings local has no purpose once the listeners' own settings are used, so it should go, otherwise a reader could take it for the value being sent.

I could instead request the update immediately, without waiting for the App Set ID, because the request itself does not need the ID. However, the code already prepares its settings in those listeners, and using them keeps that order. A task completes either successfully or with a failure, so in the normal case one of the two listeners runs and one request goes out. A cancelled task would run neither, and I accept that, since nothing here cancels it.

Timing needs care. The header says the settings are prepared only if the activity is still alive after the delay, but the listeners run later, when the App Set ID task finishes. Building an unused object for a finished activity is harmless, whereas starting a consent request with one is not something I want. The new function therefore checks isFinishing and isDestroyed again and returns before it builds any parameters.

Take a debug build where the App Set ID request fails while the activity is open. Today onFailure builds settings containing TEST_DEVICE_HASHED_ID_1 and TEST_DEVICE_HASHED_ID_2, drops them, and consentInformation is left as it was. With the change, the same settings go into ConsentRequestParameters and one requestConsentInfoUpdate call is made on the stored object. If it succeeds, the debug build logs the consentStatus and isConsentFormAvailable values. Now take a user who leaves the screen while the App Set ID request is still pending, so that isFinishing is true when the listener runs. Today the settings are built and discarded, and with the change they are still built, but the function returns and no request is made.

The update can fail, for example when the device is offline. I log the errorCode and message of the FormError as a warning in every build type, because a silent failure would look just like the present behaviour. The status line stays behind BuildConfig.DEBUG, since it is only useful during development. I add no retry, because the right policy depends on how the activity uses the status.

Callers will notice one thing: release builds now make a consent request as well, so consentInformation can change its status some time after the function returns. The signature stays the same, and the update does not suspend the coroutine. I deliberately stop short of loading or showing a form, because the activity probably decides that for itself from the stored property. Two things still have to be checked: that no other code already requests the same update, and that the app's manifest carries the application ID the UMP library requires. The header comment also has to mention the request.

A test should replace the ConsentInformation returned by UserMessagingPlatform with a mock and drive the App Set ID task by hand. It should pin down that success and failure each lead to exactly one requestConsentInfoUpdate call with non-null debug settings. It should also verify that no call is made when the activity is finishing or destroyed at the moment the listener runs, and that a reported FormError does not throw.

@@ -2,7 +2,8 @@
  * After a fixed pause, fetches the consent information for the activity, stores it on the
  * activity, and prepares ConsentDebugSettings if the activity is still alive. The caller's
  * coroutine suspends only for the delay. The App Set ID request then completes asynchronously, and
- * its success and failure listeners each build a ConsentDebugSettings.
+ * its success and failure listeners each build a ConsentDebugSettings and request a consent
+ * information update with it.
  */
 package com.renmetix.newsapp.home
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.renmetix.newsapp.BuildConfig
 import kotlinx.coroutines.delay
@@ -30,9 +33,6 @@
         // function.
         this@loadUmpConsentInfoAfterDelay.consentInformation = params
 
-        val debugSettings =
-            ConsentDebugSettings.Builder(this@loadUmpConsentInfoAfterDelay)
-                .build()
         // The function returns once the listeners are registered; they run later, when the App Set
         // ID task finishes.
         AppSet.getClient(this@loadUmpConsentInfoAfterDelay)
@@ -54,6 +54,7 @@
                             }
                             build()
                         }
+                        .also { debugSettings -> requestUmpConsentInfoUpdate(params, debugSettings) }
                 },
             ).addOnFailureListener(
                 object : OnFailureListener {
@@ -69,9 +70,46 @@
                                 }
                                 build()
                             }
+                            .also { debugSettings -> requestUmpConsentInfoUpdate(params, debugSettings) }
                     }
                 }
             )
 
     }
 }
+
+/*
+ * Requests a consent information update with the given debug settings. The update runs
+ * asynchronously; when it succeeds, the ConsentInformation passed in holds the current consent
+ * status and form availability. A failure is only logged.
+ */
+private fun HomeActivity.requestUmpConsentInfoUpdate(
+    information: ConsentInformation,
+    debugSettings: ConsentDebugSettings
+) {
+    // The App Set ID task can finish after the activity has gone, so its state is checked again.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+
+    val requestParameters =
+        ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings)
+            .build()
+    information.requestConsentInfoUpdate(
+        this,
+        requestParameters,
+        {
+            if (BuildConfig.DEBUG) {
+                Log.d(
+                    "consent",
+                    "ConsentStatus:${information.consentStatus} " +
+                        "FormAvailable:${information.isConsentFormAvailable}"
+                )
+            }
+        },
+        { formError ->
+            Log.w("consent", "Update failed:${formError.errorCode} ${formError.message}")
+        }
+    )
+}
